NetworkModule.initialize can be called more than once, but a second call only takes partial effect. Services that have already been read keep sending requests through the old setup, while services read later use the new one, and appDelegate already reports the new delegate. If the second call throws, appDelegate has changed although the network setup has not.

Calling initialize again should move every service property and the response cache to the new delegate. A call that throws should leave the previous state, or the uninitialised state, untouched. Between calls, each service property should keep returning the same instance.

The module keeps its state in three kinds of place: the appDelegate property, the retrofit property, and a set of values behind by lazy. initialize overwrites the first two on every call. The lazy values, which are the response cache and the ten services, are computed once and never again. So one call to initialize gives a consistent module, and a second call gives a mixture of two setups.

The cause is that lazy remembers a result without remembering what it was computed from. A service proxy belongs to the Retrofit that created it, and that Retrofit holds a client whose interceptors were built from one particular delegate. The comment above initialize even admits that services already created keep the proxy from the old Retrofit. That is an honest description, but it makes the outcome depend on which properties happen to have been read earlier, and a caller of initialize cannot know that.

Take two delegates, A and B. The program calls initialize with A, reads trayApi, and then calls initialize with B. Under the present lines, trayApi still returns the proxy from A's Retrofit, so its responses still pass through an interceptor that holds A's setCookies. If epgService is read for the first time now, it comes from B's Retrofit, and appDelegate returns B. With the new lines, trayApi notices that the current Retrofit is no longer the one it was created from, creates a proxy from B's Retrofit and returns that one from then on. epgService and appDelegate agree with it.

The second weakness is the order inside initialize. The delegate is assigned first because createClient and the interceptor functions read it from the object. Everything that can fail comes afterwards: reading the resources, building the client and giving Retrofit the base URL. Suppose initialize has succeeded with A and is then called with B, whose base_url does not end in a slash. Retrofit rejects that with an IllegalArgumentException. At present appDelegate is then B while retrofit is still A's. With the new order both are still A's when the exception reaches the caller.

To get that order, the helper functions have to stop reading the stored delegate. createClient and the three interceptor functions therefore take the delegate as a parameter, and initialize builds the complete Retrofit in a local value before it assigns either property. I prefer this to catching the failure and restoring the old delegate, because a rollback would still expose the wrong delegate for a moment and would need special handling for a lateinit property that had no earlier value.

For the services I considered grouping them in a holder object that initialize replaces as a whole. That works, but each service would then need a lazy property in the holder and a forwarding getter in the module, so ten declarations would become twenty. A small property delegate keeps one line per service. It stores the proxy together with the Retrofit that created it and compares that Retrofit by identity with the current one on each read.

Creating a new proxy on every read would be simpler still, but it would give up something the current code offers, namely that repeated reads return the same instance. It would also repeat the work of Retrofit's create method each time. The delegate keeps the stable instance between two calls to initialize, and its getValue is synchronized, so two threads that read a service for the first time at the same moment still receive the same proxy.

Reading a service before initialize must keep failing as it does now. The delegate reads the same lateinit retrofit property, so the exception is still UninitializedPropertyAccessException and still names retrofit. Because that read happens before anything is stored, a premature read leaves no trace, and the property works normally once initialize has run.

The response cache needs more care than the services. It would be wrong to create a new Cache on each call, because OkHttp expects a single Cache instance to have exclusive use of its directory, and the old client may still be finishing calls when the new one starts. It would also be wrong to keep the first cache forever if the new delegate's application has a different cacheDir. Keeping one Cache per directory handles both: the same directory yields the same instance, and a different directory yields its own. The directory name, responses, and the size of 15 MB stay as they are.

I do not close or evict the old client or its cache. A call that started before the second initialize may still be running, and it should finish normally. The old client's idle connections time out by themselves. In the ordinary case both clients share one Cache instance, which OkHttp supports, so closing it would harm the new client as well.

Threading matters more once the state can change while the program is running. I mark both properties as volatile, so that a background thread that reads a service after the switch sees the new Retrofit. initialize becomes synchronized, so two simultaneous calls cannot interleave their assignments or both modify the cache map. The service delegate locks only itself and never takes the module's lock, so the two locks cannot deadlock. Another thread can still read the two properties between the two assignments, but that gap now contains no work that can fail or take long.

Existing callers keep working without changes. MainApplication passes itself to initialize, and the signature and the parameter name remain. RetryingCall reads appDelegate.application, which is still publicly readable. FavouritesFragment hands trayApi to an ApiTrayDataSource, and that object will probably hold on to the proxy it received. The module cannot replace a reference that someone else has stored, so only code that reads the property again gets the new service. That limit belongs in the comment.

There is one visible difference on the first call too. If the very first initialize throws, appDelegate is currently set anyway, whereas afterwards it remains unset and reading it throws. I think that is the right result, since a module without a Retrofit is not initialised. Several comments have to change along with the code, because they describe the stored delegate being read by the helpers, the assignment order, or the services outliving a second call.

A test should initialise with one delegate, read a service twice and check that both reads return the same instance. It should then initialise with a second delegate and check that the property returns a different instance and that a response reaches only the second delegate's setCookies. A second test should make the later call fail with an invalid base URL and check that both appDelegate and the service instance are the ones from before. A third should use two delegates with the same cacheDir and confirm that requests through both setups work with the shared cache. Because the module is a process-wide object, these tests have to allow for state left by one another, and the check for reading too early has to run before any successful initialize.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit setup built from an AppDelegate. initialize stores the delegate
  * and builds Retrofit with an OkHttp client, the Moshi converter and the base URL from resources.
- * The interceptors and the response cache all read the stored delegate, so initialize must run
- * before any service is touched. Each service property creates its Retrofit proxy on first access
- * and keeps it afterwards.
+ * The interceptors and the response cache are built from the delegate given to initialize, which
+ * must run before any service is touched and may run again to move everything to another delegate.
+ * Each service property creates its Retrofit proxy on first access and keeps it until the next
+ * successful initialize.
  */
 package app.network
 
@@ -24,6 +25,8 @@
 import app.network.service.TrayApi
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import nl.briberel.network.dtos.PageContainerModelAdapter
 import nl.briberel.network.dtos.bookmarks.AvsBookmarkAdapter
 import nl.briberel.network.dtos.channels.ChannelMetadataAdapter
@@ -48,22 +51,30 @@
 object NetworkModule {
 
     /**
-     * Anyone can read it, but only initialize can set it; reading it before initialize throws
-     * UninitializedPropertyAccessException.
-     */
+     * Anyone can read it, but only initialize can set it; reading it before initialize has
+     * succeeded throws UninitializedPropertyAccessException.
+     */
+    @Volatile
     lateinit var appDelegate: AppDelegate
         private set
+
+    @Volatile
     private lateinit var retrofit: Retrofit
 
     /**
-     * Built on first use by createClient, which runs inside initialize after appDelegate is set;
+     * One Cache per directory, because OkHttp wants a single Cache instance to own its directory.
+     * Only used inside initialize, which is synchronized.
+     */
+    private val caches = mutableMapOf<File, Cache>()
+
+    /**
      * 1024 * 1024 * 15 = 15,728,640 bytes under cacheDir/responses.
      */
-    private val cache by lazy {
-        Cache(
-            File(appDelegate.application.cacheDir, "responses"),
-            1024L * 1024 * 15 // 15 MB
-        )
+    private fun cacheFor(delegate: AppDelegate): Cache {
+        val directory = File(delegate.application.cacheDir, "responses")
+        return caches.getOrPut(directory) {
+            Cache(directory, 1024L * 1024 * 15) // 15 MB
+        }
     }
 
     /**
@@ -71,14 +82,14 @@
      * interceptor, then the cookie interceptor, and a response passes back through them in reverse
      * order. Read and connect timeouts are both 30 seconds.
      */
-    private fun createClient() =
+    private fun createClient(delegate: AppDelegate) =
         OkHttpClient.Builder()
-            .addInterceptor(createHeaderInterceptor())
-            .addInterceptor(createAuthInterceptor())
-            .addInterceptor(createCookieInterceptor())
+            .addInterceptor(createHeaderInterceptor(delegate))
+            .addInterceptor(createAuthInterceptor(delegate))
+            .addInterceptor(createCookieInterceptor(delegate))
             .readTimeout(30L, TimeUnit.SECONDS)
             .connectTimeout(30L, TimeUnit.SECONDS)
-            .cache(cache)
+            .cache(cacheFor(delegate))
             .build()
 
     /**
@@ -111,39 +122,62 @@
         )
 
     /**
-     * Each service is created lazily from retrofit, so touching one before initialize throws
-     * because retrofit is still unset; Kotlin's default lazy is synchronized, so each service is
-     * created once.
-     */
-    val authService: AuthService by lazy { retrofit.create(AuthService::class.java) }
-    val consentService: ConsentService by lazy { retrofit.create(ConsentService::class.java) }
-    val contentService: ContentService by lazy { retrofit.create(ContentService::class.java) }
-    val deviceService: DeviceService by lazy { retrofit.create(DeviceService::class.java) }
-    val epgService: EpgService by lazy { retrofit.create(EpgService::class.java) }
-    val pageService: PageService by lazy { retrofit.create(PageService::class.java) }
-    val parentalControlService: ParentalControlService by lazy { retrofit.create(ParentalControlService::class.java) }
-    val mqttTokenService: MqttTokenService by lazy { retrofit.create(MqttTokenService::class.java) }
-    val recordingService: RecordingService by lazy { retrofit.create(RecordingService::class.java) }
-    val trayApi: TrayApi by lazy { retrofit.create(TrayApi::class.java) }
-
-    /**
-     * The delegate is assigned first because createClient and its interceptors read it. A second
-     * call replaces retrofit, but services already created keep the proxy from the old one.
-     */
+     * Keeps the proxy of one service for as long as the Retrofit that created it is the current
+     * one. getValue is synchronized, so each service is created once per Retrofit.
+     */
+    private class ServiceProperty<T : Any>(private val type: Class<T>) : ReadOnlyProperty<NetworkModule, T> {
+        private var source: Retrofit? = null
+        private var service: T? = null
+
+        @Synchronized
+        override fun getValue(thisRef: NetworkModule, property: KProperty<*>): T {
+            val current = thisRef.retrofit
+            val known = service
+            if (known != null && source === current) return known
+            return current.create(type).also {
+                source = current
+                service = it
+            }
+        }
+    }
+
+    /**
+     * Each service is created on first access from retrofit, so touching one before initialize
+     * throws because retrofit is still unset. After another initialize the properties return new
+     * proxies; a proxy that a caller has stored stays with the old setup.
+     */
+    val authService: AuthService by ServiceProperty(AuthService::class.java)
+    val consentService: ConsentService by ServiceProperty(ConsentService::class.java)
+    val contentService: ContentService by ServiceProperty(ContentService::class.java)
+    val deviceService: DeviceService by ServiceProperty(DeviceService::class.java)
+    val epgService: EpgService by ServiceProperty(EpgService::class.java)
+    val pageService: PageService by ServiceProperty(PageService::class.java)
+    val parentalControlService: ParentalControlService by ServiceProperty(ParentalControlService::class.java)
+    val mqttTokenService: MqttTokenService by ServiceProperty(MqttTokenService::class.java)
+    val recordingService: RecordingService by ServiceProperty(RecordingService::class.java)
+    val trayApi: TrayApi by ServiceProperty(TrayApi::class.java)
+
+    /**
+     * Builds the whole setup before assigning anything, so a call that throws leaves the previous
+     * state in place. A second call moves all service properties to the new delegate.
+     */
+    @Synchronized
     fun initialize(appDelegate: AppDelegate) {
-        this.appDelegate = appDelegate
-        this.retrofit = Retrofit.Builder()
-            .client(createClient())
+        val newRetrofit = Retrofit.Builder()
+            .client(createClient(appDelegate))
             .addConverterFactory(createConverter())
             .baseUrl(appDelegate.application.getString(R.string.base_url))
             // Callbacks arrive on the main thread, where RetryingCall schedules its retries.
             .callbackExecutor(ContextCompat.getMainExecutor(appDelegate.application))
             .build()
+
+        this.appDelegate = appDelegate
+        this.retrofit = newRetrofit
     }
 
-    private fun createHeaderInterceptor() =
+    private fun createHeaderInterceptor(delegate: AppDelegate) =
         AvsSiteInterceptor(
-            appDelegate
+            delegate
                 .application
                 .getString(R.string.avs)
         )
@@ -152,18 +186,18 @@
      * Passes the provider lambdas themselves, not values read now, so the interceptor keeps the
      * delegate's functions.
      */
-    private fun createAuthInterceptor() =
+    private fun createAuthInterceptor(delegate: AppDelegate) =
         CookieAttachInterceptor(
-            appDelegate.cookieSessionProvider,
-            appDelegate.accessTokenProvider
-        )
-
-    /**
-     * appDelegate::setCookies is bound to the delegate stored when initialize ran.
-     */
-    private fun createCookieInterceptor() =
+            delegate.cookieSessionProvider,
+            delegate.accessTokenProvider
+        )
+
+    /**
+     * delegate::setCookies is bound to the delegate that was given to initialize.
+     */
+    private fun createCookieInterceptor(delegate: AppDelegate) =
         SetCookieInterceptor(
-            appDelegate.cookieSessionProvider,
-            appDelegate::setCookies,
+            delegate.cookieSessionProvider,
+            delegate::setCookies,
         )
 }
